Opening or sharing a photo from the grid can go wrong without any message. If an item has no H5 link, the viewer is sent to a page address that starts with "null", and the same broken link is shared. If the list has shrunk between showing a cell and tapping it, the tap reads a position that may no longer exist and can crash. An item with a type other than photo or video keeps whatever type icon the reused cell showed before. Both buttons should refuse such cases with a short message, and unknown types should be logged and not shown as a wrong icon.

Today the view button and the share button in each grid cell both rebuild their link at click time from list.get(position). The view button puts getH5link() plus "&userid=" plus the saved id plus "&type=1" into the intent for WebActivity. The share button hands getH5link() plus "&userid=" plus the saved id to ThreePartyShareUtils. Neither checks what getH5link() returns. When it is null, Java string concatenation quietly produces the text "null", so an item with no link and a saved user id of 12 opens the viewer on "null&userid=12&type=1" and shares "null&userid=12". The user sees a failed page, or sends a broken link to someone else, and nothing says why.

The second weakness is the position. Both listeners capture the position passed to getView and only look it up in the list when the button is tapped. The adapter has a selection mode, and the activity switches it on and off through setCheck, so items are probably removed from the shared list at some point. If a tap lands after the list has shrunk and before the grid has bound its cells again, list.get(position) throws IndexOutOfBoundsException from inside a click handler, and the app goes down. Even without a crash, this is a case the user should be told about, not one that silently fails.

The third is the type icon. The comment above the type block says it plainly: types 1 and 2 get icon_img and icon_video, and any other type leaves the icon from the cell's last use. Because convertView is reused, a type 3 item scrolled into a cell that last showed a video carries the video icon. That is wrong information on screen, and there is no trace anywhere that an unexpected type arrived.

For the two buttons I want one place that decides whether a tap can go ahead, because both need exactly the same two checks and the same messages. A private helper, taking the position and a short action word for the log, checks the position against list.size() first and then checks the H5 link with TextUtils.isEmpty. On either failure it logs a warning under a TAG constant naming the adapter, shows a short Toast and returns null. Otherwise it returns the item, and both listeners build their links from that item, not from repeated list.get(position) calls. TextUtils and Toast are both plain Android SDK classes, so the change adds only those two imports.

I thought about using the instance captured in getView instead, which the checkbox listener already does. That avoids the index problem, but it hides a real change under the user: after the list changes, the cell might still act on an item that is no longer in the list. Checking the position again at tap time and telling the user the list has changed is more honest, and it keeps today's behaviour, which reads the current list, for every tap that is still valid. I also rejected throwing or silently returning: a click handler has no caller to report to, so the user-facing Toast plus a Log.w line is the right level.

The empty string is treated like null. An empty H5 link would give "&userid=12&type=1", which is no more usable than the "null" case, so refusing both with the same message is right. I do not check the saved user id. What SPUtils.getInt returns for a missing key still has to be checked, and the login flag is already tested before anything else happens, so the id is probably present whenever these buttons act.

The order of checks matters for users who are not logged in. Today they go straight to LoginActivity whatever the item looks like. The helper runs only inside the logged-in branch, so a logged-out tap still opens the login screen exactly as before, and nothing about the login flow changes.

The messages follow the file's own habit of Chinese user-facing text, as in the tipper count and income labels. "该作品暂无可用链接" says the item has no usable link, and "列表已更新，请重试" says the list has changed and asks the user to try again. The log lines are English and carry what a developer needs: the action ("view" or "share"), the position, the list size in the range case, and the title in the missing-link case.

For the type icon, the fix is to make the else case explicit. Types 1 and 2 set the icon and make the view visible again. Any other value hides photo_type and logs the type and position. Setting VISIBLE in the known branches is required, or a cell that once hid its icon for an odd type would stay blank when reused for a real photo. I prefer hiding to picking a default icon, because a default would claim a type the adapter does not know. The comment above the block currently states the stale-icon behaviour, so it has to be rewritten to describe the new rule.

The existing Log.e line in the view handler logs the link without the type part, and its comment says so. I keep that output the same: the link up to the user id goes into a local variable, the intent gets that plus "&type=1", and the log prints the local. The "web" and "webtitle" extras keep their names and contents for every item that has a link, so WebActivity sees no difference. The shared text is also unchanged for such items.

Two examples. An item at position 4 with a null H5 link and saved id 12, view tapped while logged in: today WebActivity opens with "null&userid=12&type=1". Afterwards no activity starts, a Toast shows the no-link message, and the log has "view: item at position 4 (title) has no H5 link". A cell bound at position 9 after the list has dropped to 6 items, share tapped: today IndexOutOfBoundsException is thrown in the click handler. Afterwards the log has "share: position 9 is outside the list of 6 items" and the user sees the retry message.

For the type icon, an item of type 3 at position 5 in a cell that last showed a video: today the video icon stays. Afterwards the icon is hidden and "getView: unknown type 3 at position 5" is logged. A type 1 item later bound into the same cell sets the icon back to visible with icon_img.

The class comment at the top describes the share and view behaviour, so it gains a sentence about the refusal with a message. Tests should pin down that a null or empty link starts no activity and calls no share, that an out-of-range position does not throw, that valid items produce exactly today's extras and share text, that logged-out taps still reach LoginActivity, and that a cell reused from type 3 to type 1 shows the icon again.

@@ -3,12 +3,15 @@
  * icon, the tipper count and the income total, with share and view buttons. The check flag set by
  * setCheck shows or hides a selection box on every cell. The selected state is stored on each
  * UserPhotoInstance, so it outlasts cell reuse and can be read back from the list. As in the main
- * list, share and view need the saved login flag and otherwise open LoginActivity.
+ * list, share and view need the saved login flag and otherwise open LoginActivity. When logged in,
+ * share and view refuse with a short message if the cell's position is no longer in the list or
+ * the item has no H5 link, and an item of unknown type shows no type icon.
  */
 package com.tt.lookpic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pbq.imagepicker.view.SuperCheckBox;
@@ -31,6 +35,7 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    private static final String TAG = "PhotoGridAdapter";
     private Context mContext;
     private List<UserPhotoInstance> list;
     /**
@@ -101,23 +106,36 @@
         // writes the same value back to instance.
         holder.cbCheck.setChecked(instance.isChecked());
         Glide.with(mContext).load(instance.getLink()).placeholder(R.mipmap.icon_mr).error(R.mipmap.icon_mr).into(holder.photo_img);
-        // Type 1 gets icon_img and type 2 gets icon_video. Other types leave the icon from the
-        // cell's last use.
+        // Type 1 gets icon_img and type 2 gets icon_video. Any other type hides the icon and is
+        // logged, so the cell neither keeps the icon from its last use nor shows a wrong type.
+        // The known types make the icon visible again in case the cell hid it before.
         if (instance.getType()==1){
+            holder.photo_type.setVisibility(View.VISIBLE);
             holder.photo_type.setImageResource(R.mipmap.icon_img);
         }else if (instance.getType()==2){
+            holder.photo_type.setVisibility(View.VISIBLE);
             holder.photo_type.setImageResource(R.mipmap.icon_video);
+        }else{
+            Log.w(TAG, "getView: unknown type " + instance.getType() + " at position " + position);
+            holder.photo_type.setVisibility(View.GONE);
         }
         holder.photo_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SPUtils.getInstance(BaseApplication.appContext).getBoolean("loginscuess")){
+                    // Nothing opens if the position is stale or the item has no H5 link; the
+                    // helper has already told the user why.
+                    UserPhotoInstance item = itemWithLink(position, "view");
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent=new Intent();
-                    intent.putExtra("webtitle",list.get(position).getTitle());
+                    intent.putExtra("webtitle",item.getTitle());
                     // The link is the H5 link, then "&userid=" with the saved id, then "&type=1".
                     // The log line leaves out the type part.
-                    intent.putExtra("web",list.get(position).getH5link()+"&userid="+ SPUtils.getInstance(mContext).getInt("userinfo_userid")+"&type=1");
-                    Log.e("onClick: ",list.get(position).getH5link()+"&userid="+ SPUtils.getInstance(mContext).getInt("userinfo_userid"));
+                    String link=item.getH5link()+"&userid="+ SPUtils.getInstance(mContext).getInt("userinfo_userid");
+                    intent.putExtra("web",link+"&type=1");
+                    Log.e("onClick: ",link);
                     intent.setClass(mContext,WebActivity.class);
                     mContext.startActivity(intent);
                 }else{
@@ -127,9 +145,15 @@
         });
         holder.photo_share.setOnClickListener((v) -> {
             if (SPUtils.getInstance(BaseApplication.appContext).getBoolean("loginscuess")){
+                // Nothing is shared if the position is stale or the item has no H5 link; the
+                // helper has already told the user why.
+                UserPhotoInstance item = itemWithLink(position, "share");
+                if (item == null) {
+                    return;
+                }
                 // The share link has no type part: it is the H5 link plus "&userid=" and the saved
                 // id.
-                ThreePartyShareUtils.getInstance().share(mContext,list.get(position).getTitle(),list.get(position).getH5link()+"&userid="+ SPUtils.getInstance(mContext).getInt("userinfo_userid"));
+                ThreePartyShareUtils.getInstance().share(mContext,item.getTitle(),item.getH5link()+"&userid="+ SPUtils.getInstance(mContext).getInt("userinfo_userid"));
             }else{
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
             }
@@ -139,6 +163,29 @@
         holder.photo_person.setText("打赏人数："+instance.getMcount());
         holder.photo_all.setText("收入总额："+instance.getMsum());
         return convertView;
+    }
+
+    /**
+     * Returns the item behind a tap on the cell bound at position, or null after logging the cause
+     * and showing a short message. The list can change between binding a cell and tapping it, so
+     * the position is checked again here. An item without an H5 link is refused, since its link
+     * would otherwise start with "null" or with "&userid=".
+     */
+    private UserPhotoInstance itemWithLink(int position, String action) {
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, action + ": position " + position + " is outside the list of "
+                    + list.size() + " items");
+            Toast.makeText(mContext, "列表已更新，请重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        UserPhotoInstance item = list.get(position);
+        if (TextUtils.isEmpty(item.getH5link())) {
+            Log.w(TAG, action + ": item at position " + position + " (" + item.getTitle()
+                    + ") has no H5 link");
+            Toast.makeText(mContext, "该作品暂无可用链接", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return item;
     }
     static class  ViewHolder {
         private ImageView photo_img;
